The emoji date banner that NewsLabelColored composes can only ever say "Je bent bij!", and its emoji always comes from the slide, which has to be an EmojiSlideWithPages or composing fails with a cast error. That ties the banner to one message and one kind of slide.

Let whoever creates the banner give it its own text, its own emoji, or both. Anything not given stays as it is today: the standard text, and the slide's emoji. With an emoji supplied, any kind of slide should do. Existing creation code must keep compiling and showing the same banner.

The banner gets two pieces of content at the showEmojiDateBanner call: an emoji and a text. The text is a literal in the argument list, "Je bent bij!", so no instance can show anything else. The emoji is read by casting isVisible to EmojiSlideWithPages, although the field is declared as a plain Slide. The scroll state, the label flag and the slide all come in through the constructor; the wording does not, and the emoji does so only by way of one slide type.

The two limits belong together, because they are both about what the banner says. Opening up the text alone would leave a creator with a different message stuck with the slide's emoji, and with a ClassCastException if the slide is of another type. So I want both to be optional inputs at construction, each independent of the other. The fade, the label flag and the palette are about how the banner looks, and I leave them alone.

The existing three-argument constructor is public and probably used elsewhere, so it has to stay with its signature. It now delegates to a five-argument constructor and passes null for both new values. Null means "use the standard" in each case, which lets a creator override just the emoji or just the text without having to repeat the Dutch message. The standard text moves into a private constant and is filled in during construction, so bannerText is never null by the time it is used. The three existing public fields keep their names and types, and the two new ones are public final like them.

The emoji is different: its default depends on the slide, and reading it means doing the cast. Resolving it in the constructor would be shorter, but it would move the ClassCastException from composition to construction for the existing path, and a creator would notice that. So I store ownEmoji as given and resolve it where the cast already happens. The cast now runs only when ownEmoji is null, which means a supplied emoji makes the slide's type irrelevant. I considered an instanceof check with some fallback emoji, but that would quietly hide a wrong slide and force me to invent a symbol, so the existing failure stays for the case where the slide really is the source.

Take an EmojiSlideWithPages whose emoji is "🎉", created with three arguments. Under the present lines the banner receives "🎉" and "Je bent bij!"; under the new lines both constructor values are null, bannerText becomes the same message, the cast runs, and the banner receives the same pair. Now take a slide of some other type for which the creator wants "📰" and "Nieuw vandaag". Today there is nowhere to pass either value, and composing throws at the cast. With the new constructor the slide is not touched and the banner receives "📰" and "Nieuw vandaag".

The text no longer being a literal raises the question of the flags argument. It is intValue << 15 & 0x70000 | 6, so for a changed palette it is 0x20006: the palette's bits plus the 6 at the bottom. Nothing in it marks the text as constant, so the expression can stay as it is, and the banner presumably compares the text itself. What still has to be checked is the creating side: if an instance is remembered there, the new text and emoji probably need to count among its keys, just as the label flag should.

An empty string is not null, so an empty text or emoji is passed through as given. I think that is right, since the creator asked for it explicitly, and treating blank as absent would be a second rule to explain. The header comment speaks of the slide's emoji and a fixed text, which stops being true, so it has to describe the defaults instead. The comment about the cast needs the same care, because it now holds only without a supplied emoji.

Tests should pin down the four combinations of given and missing text and emoji, looking at what reaches the banner. Two cases matter most: the three-argument constructor still yields the standard text with the slide's emoji, and a slide of another type composes when an emoji is supplied. A third should confirm that such a slide without an emoji still throws a ClassCastException while composing, not while being constructed.

@@ -1,6 +1,7 @@
 /*
- * Function3 that composes an emoji date banner for a given colour palette, using the slide's
- * emoji, a fixed text and the label flag. The banner's second modifier is a graphics layer whose
+ * Function3 that composes an emoji date banner for a given colour palette, using an emoji, a text
+ * and the label flag. The creator may supply the text, the emoji or both; otherwise the text is
+ * the standard one and the emoji is the slide's. The banner's second modifier is a graphics layer whose
  * alpha comes from AlphaFadeBlock kind 0 over the captured scroll state. The block is remembered
  * per scroll state, so it is rebuilt only when that state object changes.
  */
@@ -20,14 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsLabelColored implements Function3 {
+    // Shown when the creator gives no text of its own.
+    private static final String STANDARD_TEXT = "Je bent bij!";
+
     public final ScrollState animatable;
     public final boolean label;
     public final Slide isVisible;
+    public final String bannerText;
+    // Null means that the emoji is taken from the slide.
+    public final String ownEmoji;
 
     public NewsLabelColored(ScrollState scrollState, boolean z, Slide slide) {
+        this(scrollState, z, slide, null, null);
+    }
+
+    /**
+     * Creates a banner with its own text, its own emoji or both.
+     *
+     * @param text  the banner text, or null for the standard text
+     * @param emoji the banner emoji, or null for the slide's emoji; when it is given, the slide
+     *              is not read and may be of any type
+     */
+    public NewsLabelColored(ScrollState scrollState, boolean z, Slide slide, String text, String emoji) {
         this.animatable = scrollState;
         this.label = z;
         this.isVisible = slide;
+        this.bannerText = text != null ? text : STANDARD_TEXT;
+        this.ownEmoji = emoji;
     }
 
     @Override
@@ -59,13 +79,16 @@
             ComposableAction alphaBlock = (ComposableAction) rememberedValue;
             composer22.end(false);
             Modifier a = androidx.compose.ui.graphics.a_2.a(modifier, alphaBlock);
-            // isVisible is declared as a Slide but is cast to EmojiSlideWithPages here, so it must
-            // be that type or the cast throws.
-            String emoji = ((EmojiSlideWithPages) this.isVisible).emoji;
+            String emoji = this.ownEmoji;
+            if (emoji == null) {
+                // isVisible is declared as a Slide but is cast to EmojiSlideWithPages here, so
+                // when no emoji was supplied it must be that type or the cast throws.
+                emoji = ((EmojiSlideWithPages) this.isVisible).emoji;
+            }
             // The shift moves the palette's change bits into the place of the sixth argument,
             // where colorPalette sits. For example, a changed palette gives 4 << 15 = 0x20000,
             // which the mask keeps, so the final flags are 0x20006.
-            EmojiDateBanner.showEmojiDateBanner(m, a, this.label, emoji, "Je bent bij!", colorPalette, composer22, intValue << 15 & 0x70000 | 6, 0);
+            EmojiDateBanner.showEmojiDateBanner(m, a, this.label, emoji, this.bannerText, colorPalette, composer22, intValue << 15 & 0x70000 | 6, 0);
         }
         return Unit.INSTANCE;
     }
